Every run of the epsilon phases draws fresh random numbers, so the drawn values in the log differ each time, and two runs cannot be compared to see whether a change altered the output. A caller should be able to choose a seed that makes those numbers repeat from run to run, and to go back to varying numbers afterwards. The same seed should give a phase the same numbers whether the chain starts at the first phase or a later one. Without a seed, output stays as it is today, and logged timestamps keep following the clock.

Each phase that draws builds its generator with the no-argument Random constructor, which picks its own starting point on every call. Phase four then computes j as nextInt(28) + 1, phase nine takes a value from nextInt(82) + 1, phase eleven draws first from nextInt(68), and so on. Nothing outside the method can influence that starting point, so no caller has a way to get the same numbers twice.

That matters because the log lines are the whole product of these phases. Anyone comparing the log of one run with the log of another sees differences in the drawn numbers even when the code is identical, and has to decide by eye which differences are noise. The ranges noted in the comments help a little, but a value that is wrong yet still in range passes unnoticed.

The phases are public static methods without parameters, and each may be an entry point in its own right. One option is to pass a seed as an argument, but then every phase needs a second form that hands the seed on to the next, roughly doubling the public surface for a number most phases never use. A single optional seed held by the class fits the existing shape better: the signatures stay as they are, and the seed applies wherever the chain is entered.

The second choice is what to seed. Sharing one seeded Random across the chain looks simpler, but its position would depend on how many draws came before, so entering at phase four would give different numbers from reaching phase four by way of phase three. It would also undo the property the header comment describes, that every phase makes its own Random. I keep one generator per phase and derive its start from the seed and the phase number, which makes each phase's draws independent of the entry point.

Using the bare seed for every phase would also be repeatable, but all the phases would then start from the same generator state and their first draws would be tied together. Adding the phase number alone is only slightly better, since seed 5 in phase four would equal seed 4 in phase five. Multiplying the seed by 31 first avoids that: phase numbers run from 1 to 14, so two of them differ by at most 13, and neighbouring seeds are 31 apart.

Take phase eleven with seed 1. Today first can be anything from 0 to 67, so j1 lands anywhere from 1 to 68 and changes between runs. With the seed set, the generator starts from 1 * 31 + 11, which is 42. By the published algorithm of java.util.Random, the first 31-bit value for that start is 1562431130, its remainder modulo 68 is 26, and j1 is 27 on every run.

Phase four with the same seed starts from 35. Its first 31-bit value is 1563777752, which leaves 12 modulo 28, so j is 13 and i is 6. Today i may come out as any value from 0 to 14. If the seed is never set, or has been cleared, the helper returns a plain new Random() and both phases behave exactly as they do now.

Absence needs its own representation, because every long is a legitimate seed. Treating zero or minus one as "not set" would quietly make one seed fail to repeat, so I hold the value as a Long and let null mean that draws vary. The setter takes a primitive long, so a caller cannot pass null by accident, and returning to varying draws is a separate, explicitly named call.

The field is process-wide and may be set on one thread while the chain runs on another. I make it volatile so a new value is seen, and the helper copies it to a local before testing it, so a clear arriving between the check and the unboxing cannot cause a null pointer exception. Changing the seed halfway through a running chain still affects only the phases that have not yet created their generator. I accept that, since the sensible use is to set it before starting, and a lock held across the whole chain would be out of proportion.

Some output stays outside the promise, and the documentation has to say so. Timestamps come from Date and keep following the clock, so a comparison still has to ignore them. Control also passes on to ArithLogChain.logStartEntries at the end, and whatever that class draws is probably its own business; the seed here does not reach it. Phase seven asks for nextInt(1), which can only return 0, so its result is the same either way, but I route it through the same helper so that the rule that drawing phases use the seed has no exception to remember.

The header comment needs attention as well. It states that there are no fields, which stops being true, and it explains the varying numbers by the lack of shared state. I reword it to say that nothing drawn carries over between phases, that the one field is an optional seed, and that entering later still skips the earlier output. The ranges given in the phase comments remain correct, because seeding changes which value is drawn and never the bounds passed to nextInt.

A test should set a seed, run the chain twice with the log captured, and require equal drawn values while ignoring the timestamps. It should also enter at phase four directly and expect the DKW value to match the one from a full run, which is what deriving the start from the phase number buys. Seed 1 giving 27 for j1 and 6 for i makes a good fixed expectation, seed zero deserves a case because it must count as a real seed, and a last case should clear the seed and check only that values stay within their ranges.

@@ -1,9 +1,11 @@
 /*
  * Each phase writes a handful of Android log lines built from constants, short string
- * concatenations and small random draws, then calls the next public phase. There are no fields;
- * every phase creates its own Date and Random, so nothing carries between phases and the draws
- * only vary the logged numbers. Entering the chain at a later phase skips the earlier output but
- * still reaches the same end.
+ * concatenations and small random draws, then calls the next public phase. Every phase creates its
+ * own Date and Random, so nothing drawn carries between phases and the draws only vary the logged
+ * numbers. The one field that changes is an optional seed: while it is set, each phase that draws
+ * starts its Random from that seed and its own phase number, so the same numbers come back on
+ * every run, whichever phase the chain is entered at. Entering the chain at a later phase skips
+ * the earlier output but still reaches the same end.
  */
 package com.brivolin.epsilonprobe;
 
@@ -16,8 +18,50 @@
 
 /**
  * Fourteen phases run in order, then control passes to ArithLogChain.logStartEntries.
+ *
+ * <p>By default the random draws differ from run to run. {@link #setDrawSeed(long)} fixes them so
+ * that the logs of two runs can be compared, and {@link #clearDrawSeed()} lets them vary again.
+ * Logged timestamps follow the clock either way.
  */
 public class EpsilonProbe {
+    /**
+     * Factor applied to the seed before the phase number is added. It is larger than any phase
+     * number, so neighbouring seeds never give two phases the same starting point.
+     */
+    private static final long PHASE_SPREAD = 31L;
+
+    /** Seed for the draws, or null while they vary from run to run. */
+    private static volatile Long drawSeed;
+
+    /**
+     * Makes the random draws of all phases repeatable until {@link #clearDrawSeed()} is called.
+     * Set it before entering the chain: a phase that is already running keeps the Random it has.
+     * The seed covers the phases of this class only, not what ArithLogChain logs afterwards.
+     *
+     * @param seed any value, zero and negative ones included; equal seeds give equal draws
+     */
+    public static void setDrawSeed(long seed) {
+        drawSeed = seed;
+    }
+
+    /** Forgets the seed, so that the draws vary from run to run again. */
+    public static void clearDrawSeed() {
+        drawSeed = null;
+    }
+
+    /**
+     * Creates the Random for one phase. The phase number is part of the starting point, so the
+     * draws of a phase do not depend on which phases ran before it.
+     */
+    private static Random createPhaseRandom(int phase) {
+        // Read once, so that a clear on another thread cannot fall between the check and the use.
+        Long seed = drawSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed * PHASE_SPREAD + phase);
+    }
+
     public static void runEpsilonPhaseOne() {
         Date date = new Date();
         Random random = new Random();
@@ -41,7 +85,7 @@
 
     public static void logEpsilonPhaseThree() {
         Date date2 = new Date();
-        Random random = new Random();
+        Random random = createPhaseRandom(3);
         int m = -423;
         int i1 = random.nextInt(99);
         // 1 + i1 lies in 1 to 99, so the divisor is never zero; integer division truncates toward
@@ -61,7 +105,7 @@
 
     public static void logEpsilonPhaseFour() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = createPhaseRandom(4);
         int j = random.nextInt(28) + 1;
         // j is 1 to 28, so the right shift halves it to 0 to 14.
         int i = j >> 1;
@@ -98,7 +142,7 @@
 
     public static void logEpsilonPhaseSeven() {
         Date date2 = new Date();
-        Random random = new Random();
+        Random random = createPhaseRandom(7);
         // nextInt(1) can only return 0, so k is 1 and k >> 1 logs 0.
         int k = random.nextInt(1) + 1;
         Log.i("NGX", "" + true);
@@ -121,7 +165,7 @@
 
     public static void logEpsilonPhaseNine() {
         Date date2 = new Date();
-        Random random = new Random();
+        Random random = createPhaseRandom(9);
         int value = random.nextInt(82) + 1;
         Log.w("HS", "" + false);
         // value is 1 to 82, logged halved as 0 to 41.
@@ -142,7 +186,7 @@
 
     public static void logEpsilonPhaseEleven() {
         Date date2 = new Date();
-        Random random = new Random();
+        Random random = createPhaseRandom(11);
         int first = random.nextInt(68);
         int flag = 1;
         int j1 = first + 1;
@@ -199,7 +243,7 @@
 
     public static void logEpsilonPhaseFourteen() {
         Date date1 = new Date();
-        Random random = new Random();
+        Random random = createPhaseRandom(14);
         int i1 = 90;
         // Addition binds tighter than the shift, so this is (nextInt(90) + 1) >> 1: a value of 1
         // to 90 halves to 0 to 45.
